Make the archive and completed-task read markers belong to the signed-in user. Today all six are stored once per install, so when a second person signs in on the same device, they inherit the first person's read times. Entries they never opened count as read, and their own reading overwrites the first person's markers.

Each account should keep its own times and start at the epoch when it has none. Markers already saved on a device must not be lost: they go to the first account signed in when a marker is next used. With nobody signed in, behaviour stays as it is.

The six read markers cover two families, archive times for applicant, approver and observer, and completed-task times for assignee, owner and observer. Every setter opens the "config" preferences and writes date.getTime() under one fixed name, and every getter reads that name back with 0 as the default. Nothing in the key says whose marker it is, although the Context passed in is the only other input and carries no account.

That matters because a read marker is a fact about a person. It says how far somebody has read, not how far the device has read. I know that the task screen asks whether lastUnreadLogCreatedTime is after the assignee marker, and that the wish home screen does the same with archivedLastLogCreatedTime against the applicant and approver markers. So a wrong marker translates directly into a wrong unread hint.

Take two accounts on one device. The first reads the approver archive and the stored value becomes 1700000000000. The second signs in, and their newest archived entry is from 1690000000000. Under the present lines getApproverArchiveLastUnreadTime returns the date for 1700000000000, the after check is false, and the second person is told there is nothing new even though they have never opened that list.

The damage also runs the other way. If the second person then opens the archive and the screen stores 1690000000000, putLong replaces the first person's value. When the first person comes back, everything they had read between the two times looks unread again. One shared slot cannot be right for both of them, whatever value it holds.

One tempting repair is to let a marker only move forward. That would protect the first person from the second person's older date, but it makes the other half worse, because the second person would then be pinned to the first person's later time. Another is to wipe the markers when the account changes. That loses the first person's reading position on every switch, and it depends on every sign-in path remembering to do it.

Keying the marker by user solves both halves without asking anything of callers. The public signatures stay as they are, and the six pairs now pass their existing names to setReadMarker and getReadMarker. Those resolve the real key as the name, an underscore and the text of the current user id. In the example, the second account finds no key of its own, gets 0, and the after check becomes true, while the first account still reads 1700000000000.

I keep the values in the same "config" file and keep them as milliseconds. Moving them into the app-wide configuration, where the user id is probably kept, would gain nothing here and would complicate taking over what is already saved. A separate preferences file per user is also possible, but a suffix is smaller and leaves the markers beside the other settings they have always sat with.

The saved values need care, since existing installs hold them under the bare names. If I only switched keys, every user would fall back to the epoch once and see old entries as unread. Reading the bare name as a permanent fallback is no better, because the second account would inherit it exactly as it does now. So the bare values have to be handed to one account and then disappear.

adoptSharedReadMarkers does that handover. For each bare name that exists, it copies the value to the signed-in user's key if that key is absent, and removes the bare name in either case. For an install holding 1700000000000 under ApproverArchiveLastUnreadTime, the first read after the change returns the same 1700000000000, now from the suffixed key. The account signed in at that moment is most likely the one that wrote it, though I can't prove that from the stored data.

It moves all six names together rather than only the one being asked for. If each name moved on its own, the first person might open only the task screen, sign out, and leave the archive markers behind for the second person to pick up. Handing over the whole set on first use closes that gap. The price is that the names appear in a list as well as at the pairs, so I leave a comment saying a new marker belongs there too.

With nobody signed in, resolveReadMarkerKey sees the text of Guid.empty and returns the bare name, so reads and writes behave as they do today. It also skips the handover, because otherwise the saved values would be filed under an empty id and no real account would ever find them. A value written in that state goes to the next account that signs in, unless that account already has its own. I compare the text forms since the text is what goes into the key anyway.

There is a small ordering hazard. One thread could see a bare value and prepare to copy it while another stores a newer marker, and the late copy would then win. The handover is synchronized and commits before it returns, and setReadMarker resolves its key, and so runs the handover, before committing its own value. A setter therefore always lands after any copy. Once the bare names are gone, each call costs only a few contains checks and no write.

The note for setters about a null date still holds, since setReadMarker calls date.getTime() before anything of its own is committed. The opening comment describes the settings as per-install, which is no longer true of these six, so it gains a sentence saying they are kept per user. I leave the other timestamps and settings alone. Some of them may also belong to an account, but that has to be checked against their callers first.

A test should store a marker as one user, switch the user id, expect the epoch, store an earlier date, switch back and expect the first date unchanged. A second should seed all six bare names, read one marker as a signed-in user, and check that the value survives, that the other five have moved, and that another account then gets the epoch for each. A third should cover the empty user id, where the bare name is read and written and nothing is moved.

@@ -5,7 +5,8 @@
  * app-wide configuration object returned by CollaborationHeart.getAppConfigration(), or the
  * private SharedPreferences file named "config" opened from the passed Context. Each key is read
  * and written through the same store. Most getters fall back to a fixed default (empty string,
- * Guid.empty, false, true or the epoch), so callers may read before anything is written. Two
+ * Guid.empty, false, true or the epoch), so callers may read before anything is written. The
+ * archive and completed-task read markers are kept per signed-in user, not per install. Two
  * helpers stand apart: one reads a Guid from the first line of a raw resource, the other packs a
  * dotted version name into a single comparable long.
  */
@@ -905,34 +906,26 @@
 	 */
 	public static void setApplicantArchiveLastUnreadTime(Context context, Date date)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
 		// Stored under its own key, separate from the completed-task times.
-		editor.putLong("ApplicantArchiveLastUnreadTime", date.getTime());
-		editor.commit();
+		setReadMarker(context, "ApplicantArchiveLastUnreadTime", date);
 	}
 	
 	public static Date getApplicantArchiveLastUnreadTime(Context context)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Reads the key written by setApplicantArchiveLastUnreadTime.
-		return new Date(config.getLong("ApplicantArchiveLastUnreadTime", 0));
+		return getReadMarker(context, "ApplicantArchiveLastUnreadTime");
 	}
 	
 	public static void setApproverArchiveLastUnreadTime(Context context, Date date)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
 		// Stored under its own key, separate from the completed-task times.
-		editor.putLong("ApproverArchiveLastUnreadTime", date.getTime());
-		editor.commit();
+		setReadMarker(context, "ApproverArchiveLastUnreadTime", date);
 	}
 	
 	public static Date getApproverArchiveLastUnreadTime(Context context)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The epoch when nothing has been stored.
-		return new Date(config.getLong("ApproverArchiveLastUnreadTime", 0));
+		return getReadMarker(context, "ApproverArchiveLastUnreadTime");
 	}
 	
 	/**
@@ -941,18 +934,14 @@
 	 */
 	public static void setObserverArchiveLastUnreadTime(Context context, Date date)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
 		// Stored under its own key, separate from the completed-task times.
-		editor.putLong("ObserverArchiveLastUnreadTime", date.getTime());
-		editor.commit();
+		setReadMarker(context, "ObserverArchiveLastUnreadTime", date);
 	}
 	
 	public static Date getObserverArchiveLastUnreadTime(Context context)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The epoch when nothing has been stored.
-		return new Date(config.getLong("ObserverArchiveLastUnreadTime", 0));
+		return getReadMarker(context, "ObserverArchiveLastUnreadTime");
 	}
 	
 	/**
@@ -961,25 +950,18 @@
 	 */
 	public static void setAssigneeCompletedTaskLastUnreadLogCreatedTime(Context context, Date date)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
-		editor.putLong("AssigneeCompletedTaskLastUnreadLogCreatedTime", date.getTime());
-		editor.commit();
+		setReadMarker(context, "AssigneeCompletedTaskLastUnreadLogCreatedTime", date);
 	}
 
 	public static Date getAssigneeCompletedTaskLastUnreadLogCreatedTime(Context context)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The epoch when nothing has been stored, which places every entry after the marker.
-		return new Date(config.getLong("AssigneeCompletedTaskLastUnreadLogCreatedTime", 0));
+		return getReadMarker(context, "AssigneeCompletedTaskLastUnreadLogCreatedTime");
 	}
 	
 	public static void setOwnerCompletedTaskLastUnreadLogCreatedTime(Context context, Date date)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
-		editor.putLong("OwnerCompletedTaskLastUnreadLogCreatedTime", date.getTime());
-		editor.commit();
+		setReadMarker(context, "OwnerCompletedTaskLastUnreadLogCreatedTime", date);
 	}
 	
 	/**
@@ -987,16 +969,12 @@
 	 */
 	public static Date getOwnerCompletedTaskLastUnreadLogCreatedTime(Context context)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return new Date(config.getLong("OwnerCompletedTaskLastUnreadLogCreatedTime", 0));
+		return getReadMarker(context, "OwnerCompletedTaskLastUnreadLogCreatedTime");
 	}
 	
 	public static void setObserverCompletedTaskLastUnreadLogCreatedTime(Context context, Date date)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
-		editor.putLong("ObserverCompletedTaskLastUnreadLogCreatedTime", date.getTime());
-		editor.commit();
+		setReadMarker(context, "ObserverCompletedTaskLastUnreadLogCreatedTime", date);
 	}
 	
 	/**
@@ -1004,8 +982,77 @@
 	 */
 	public static Date getObserverCompletedTaskLastUnreadLogCreatedTime(Context context)
 	{
-		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return new Date(config.getLong("ObserverCompletedTaskLastUnreadLogCreatedTime", 0));
+		return getReadMarker(context, "ObserverCompletedTaskLastUnreadLogCreatedTime");
+	}
+	
+	/**
+	 * Reads the signed-in user's own marker; the epoch when that user has none.
+	 */
+	private static Date getReadMarker(Context context, String name)
+	{
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return new Date(config.getLong(resolveReadMarkerKey(context, name), 0));
+	}
+	
+	private static void setReadMarker(Context context, String name, Date date)
+	{
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		editor.putLong(resolveReadMarkerKey(context, name), date.getTime());
+		editor.commit();
+	}
+	
+	/**
+	 * The bare name while nobody is signed in, otherwise the name followed by the user id.
+	 */
+	private static String resolveReadMarkerKey(Context context, String name)
+	{
+		String userId = getUserId(context).toString();
+		if (userId.equals(Guid.empty.toString()))
+		{
+			return name;
+		}
+		String userSuffix = "_" + userId;
+		adoptSharedReadMarkers(context, userSuffix);
+		return name + userSuffix;
+	}
+	
+	/**
+	 * Hands markers stored under their bare names, as one set per install, to the signed-in user.
+	 * All of them move at once, so none is left behind for the next account to inherit.
+	 */
+	private static synchronized void adoptSharedReadMarkers(Context context, String userSuffix)
+	{
+		// Every name passed to getReadMarker and setReadMarker has to be listed here.
+		String[] names = {
+			"ApplicantArchiveLastUnreadTime",
+			"ApproverArchiveLastUnreadTime",
+			"ObserverArchiveLastUnreadTime",
+			"AssigneeCompletedTaskLastUnreadLogCreatedTime",
+			"OwnerCompletedTaskLastUnreadLogCreatedTime",
+			"ObserverCompletedTaskLastUnreadLogCreatedTime"
+		};
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		boolean found = false;
+		for (String name : names)
+		{
+			if (!config.contains(name))
+			{
+				continue;
+			}
+			// A marker the user already has wins over the shared one.
+			if (!config.contains(name + userSuffix))
+			{
+				editor.putLong(name + userSuffix, config.getLong(name, 0));
+			}
+			editor.remove(name);
+			found = true;
+		}
+		if (found)
+		{
+			editor.commit();
+		}
 	}
 	
 	/**
